Callers of Downloader learn nothing until a download finishes, so a screen fetching a large voice or media file cannot show how far along it is. Let a listener opt in to percentage progress on the main thread when the size is known. Existing listeners must keep working unchanged.

The copy loop reads up to 10240 bytes at a time and writes them out without keeping any count. The expected size is already there in duration, taken from getContentLength or, failing that, from the Content-Range total, but its own comment says it is only logged. DownloaderListener has a single method, onDownloadResult, so there is no way to tell a caller about a transfer that is still running.

Adding a second method to DownloaderListener would be the shortest route, but several classes such as NetworkBackgroundUtil and GameShareDownloadListener implement it and would stop compiling. I prefer a sub-interface, DownloaderProgressListener, which startDownload already accepts because its parameter type is the parent. The loop checks for it with instanceof, which is also false for the null that some callers pass, so plain and absent listeners get no extra calls. Progress is posted through the existing handler, because the loop runs on the download thread and a listener will want to touch views. The final result probably travels through the same handler, which would keep it behind the last progress call; that is worth confirming.

Posting on every read would flood the main thread, so I only report when the whole percentage grows. With a duration of 40960 and four full reads, today's loop says nothing; the new one reports 25, 50, 75 and 100. With 5000000 bytes, the first full read gives 0 and stays silent, and the fifth brings 51200 bytes and reports 1. The count is a long, so multiplying by 100 does not overflow for large files.

If duration is not positive, the percentage stays 0 and nothing is reported. A body longer than announced is capped at 100. Reaching 100 is not success, since closing the file can still throw, so onDownloadResult remains the verdict. A test should pin down the rising sequence for a known size, silence for an unknown one, and delivery on the main thread. The comment about the length being only logged has to change too.

@@ -68,6 +68,14 @@
         public void onDownloadResult(String path, String url, boolean result);
     }
 
+    /**
+     * Also told, on the main thread, each time the whole percentage grows. Never called for
+     * progress when the size is unknown; 100 does not mean success, only the result does.
+     */
+    public interface DownloaderProgressListener extends DownloaderListener {
+        public void onDownloadProgress(String path, String url, int percent);
+    }
+
     private boolean doDownload() {
         HttpURLConnection hc = null;
         InputStream inputStream = null;
@@ -93,20 +101,33 @@
             // opened, so a failed request leaves an existing file untouched.
             inputStream = hc.getInputStream();
             String contentRangeStr = hc.getHeaderField("Content-Range");
-            // The length is only logged; when the server gives none, it falls back to the
-            // Content-Range total.
+            // The length is logged and used for progress; when the server gives none, it falls
+            // back to the Content-Range total.
             int duration = hc.getContentLength();
             if (duration <= 0) {
                 duration = parseContentRangeTotal(contentRangeStr);
             }
             fileOutputStream = new FileOutputStream(file);
             byte[] buffer = new byte[10240];
+            long received = 0;
+            int lastPercent = 0;
             while (true) {
                 int n = inputStream.read(buffer);
                 if (n == -1) {
                     break;
                 }
                 fileOutputStream.write(buffer, 0, n);
+                received += n;
+                final int percent = duration > 0 ? (int) Math.min(100, received * 100 / duration) : 0;
+                if (percent > lastPercent && listener instanceof DownloaderProgressListener) {
+                    lastPercent = percent;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((DownloaderProgressListener) listener).onDownloadProgress(filePath, url, percent);
+                        }
+                    });
+                }
             }
             inputStream.close();
             fileOutputStream.close();
